The color wheel is laid out, drawn and hit-tested in raw pixels: a 200 by 220 view with a 32-pixel ring, a 32-pixel center disc and a 5-pixel outline. On a high-density screen this makes the picker physically tiny. The ring becomes a thin band and the center disc becomes hard to press and release accurately. The wheel should keep the same physical size on every screen, as Android's density-independent pixels intend, with touches and drawing scaling together. On a density-1 screen it must stay exactly as it is today, and the dialog must still create it the same way.

Today every dimension in this view is a bare pixel literal. onMeasure always reports 200 by 220. onDraw translates the canvas by 100 on each axis, derives the ring radius as 100 minus half of the 32-pixel ring stroke, draws the disc with radius 32, and draws the pressed outline at 32 plus the 5-pixel center stroke. onTouchEvent subtracts 100 from the touch coordinates and treats a distance of at most 32 as a hit on the disc. Nothing consults the screen density, so on an xhdpi device the whole picker covers about a quarter of the area it covers on an mdpi device.

The dialog creates the view as new ColorWheelView(getContext(), listener, color). The constructor's signature therefore has to stay as it is, and the scale has to come from the Context it already receives. context.getResources().getDisplayMetrics().density is the standard factor from dp to pixels. It needs no new import because I never name the DisplayMetrics type.

I want the base sizes declared once, in dp, instead of being scattered as literals. There will be private constants for the wheel size of 200, the view height of 220, the ring width of 32, the center radius of 32 and the outline width of 5. Beside them go three final fields: the density scale, halfSize (half the wheel width in pixels) and centerRadius in pixels. The constructor fills these right after super(context), and the two setStrokeWidth calls multiply their dp constants by scale.

I considered simpler fixes. One is to multiply inside onDraw and onTouchEvent each time. Another is to scale the canvas with canvas.scale. The canvas approach would leave touch coordinates unscaled, so hit-testing would still need its own conversion. It would also scale the anti-aliased stroke in ways that are harder to reason about. Computing pixel sizes once and using them in drawing, measuring and touch handling keeps the three in agreement by construction. That agreement is the property that actually matters: the disc you see has to be the disc you press.

There is one subtle point about rounding. onMeasure must report integer pixels, so the width becomes Math.round(WHEEL_SIZE_DP * scale). If halfSize were just 100 * scale, a density such as 1.33125 could put the center an eighth of a pixel off the measured middle. So halfSize is the rounded width divided by 2f. The drawing center and the touch center then both sit exactly at half the measured width. The height is rounded the same way from the 220 dp constant. That keeps the 20 dp of extra space below the wheel, in proportion, as it is today.

Worked examples help check this. At density 1 the width is round(200) = 200, halfSize is 100, the ring stroke is 32, r is 100 - 16 = 84, centerRadius is 32, and the outline radius is 32 + 5 = 37. Those are exactly the numbers the current code uses, so mdpi behaviour does not change. At density 2 the view measures 400 by 440. halfSize is 200, the stroke is 64, r is 200 - 32 = 168, the disc radius is 64 and the outline radius is 64 + 10 = 74.

A touch at (200, 250) on that density-2 screen shows the difference. Under the present lines, cx is 100 and cy is 150, so the distance is about 180, well beyond 32. The touch counts as a ring pick and sets a color from its angle. Under the new lines, cx is 0 and cy is 50, a distance of 50, which is at most 64. It is a press on the disc, which is what the user sees under their finger. At density 0.75 the width is round(150) = 150, halfSize is 75 and the height is round(165) = 165.

Several things stay untouched because they do not depend on size. The SweepGradient is built around 0,0, and onDraw translates to the center before drawing, so it needs no change. The angle computation in onTouchEvent uses only the direction from the center, so the color picked for a given direction is the same at any scale. getGradientColor and interpolateColor work on a normalized value and do not change. The alpha handling and the restore of the saved color and FILL style after the outline also stay as they are.

Several comments describe pixel values that are now density-dependent. The one about the radius of 84 becomes a statement about halfSize, with the density-1 numbers kept as the example. The comment about the radius of 37 gets the same treatment. The header comment calls the view a fixed-size picker; it is still fixed in dp but not in pixels, so I rewrap it to say so. The remaining comments, such as the one about a touch straight below the center giving 0.25, stay true.

A test should pin down a few things. At density 1, measuring gives 200 by 220 and a touch 32 pixels from (100, 100) still counts as inside the disc. At density 2, measuring gives 400 by 440, a touch at (200, 250) is inside the disc, and one at (200, 300) is a ring pick. A press and release inside the scaled disc should report the previewed color to the listener exactly once.

@@ -1,8 +1,10 @@
 /*
- * Fixed-size color picker: a gradient ring drawn around a center disc that previews the current
- * color. A touch outside the disc picks a color from its angle around the center. Pressing the
- * disc and releasing inside it reports the previewed color to the listener. onDraw reads the touch
- * state in centerPressed and centerHovered to draw the disc's outline.
+ * Color picker of fixed size in density-independent pixels: a gradient ring drawn around a center
+ * disc that previews the current color. All sizes are scaled by the screen density, so drawing,
+ * measuring and touch handling agree on every screen. A touch outside the disc picks a color from
+ * its angle around the center. Pressing the disc and releasing inside it reports the previewed
+ * color to the listener. onDraw reads the touch state in centerPressed and centerHovered to draw
+ * the disc's outline.
  */
 package com.oblevex.qrcodeproducer.support;
 
@@ -20,6 +22,17 @@
 	private Paint ringPaint;
 	private Paint centerPaint;
 
+	// Sizes in density-independent pixels; scale turns them into the pixels drawn and touched.
+	private static final int WHEEL_SIZE_DP = 200;
+	private static final int VIEW_HEIGHT_DP = 220;
+	private static final int RING_WIDTH_DP = 32;
+	private static final int CENTER_RADIUS_DP = 32;
+	private static final int OUTLINE_WIDTH_DP = 5;
+
+	private final float scale;
+	private final float halfSize;
+	private final float centerRadius;
+
 	private final int[] gradientColors;
 
 	private boolean centerPressed;
@@ -28,6 +41,11 @@
 
 	ColorWheelView(Context context, OnColorSelectedListener listener, int color) {
 		super(context);
+		scale = context.getResources().getDisplayMetrics().density;
+		// Half of the rounded measured width, so the drawn and touched center sits exactly in the
+		// middle of the view.
+		halfSize = Math.round(WHEEL_SIZE_DP * scale) / 2f;
+		centerRadius = CENTER_RADIUS_DP * scale;
 		this.listener = listener;
 		int intervalCount = 8;
 		int size = intervalCount + 1;
@@ -51,11 +69,11 @@
 		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		ringPaint.setShader(s);
 		ringPaint.setStyle(Paint.Style.STROKE);
-		ringPaint.setStrokeWidth(32);
+		ringPaint.setStrokeWidth(RING_WIDTH_DP * scale);
 
 		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		centerPaint.setColor(color);
-		centerPaint.setStrokeWidth(5);
+		centerPaint.setStrokeWidth(OUTLINE_WIDTH_DP * scale);
 	}
 
 	private int interpolateColor(final int src, final int dst, final float unit) {
@@ -92,13 +110,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// A radius of 84 puts the outer edge of the 32-pixel stroke at 100, which is half the
-		// view's width.
-		float r = 100 - ringPaint.getStrokeWidth() * 0.5f;
-
-		canvas.translate(100, 100);
+		// The ring's radius puts the outer edge of its stroke at halfSize, which is half the view's
+		// width; at a density of 1 a radius of 84 puts the edge of the 32-pixel stroke at 100.
+		float r = halfSize - ringPaint.getStrokeWidth() * 0.5f;
+
+		canvas.translate(halfSize, halfSize);
 		canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
-		canvas.drawCircle(0, 0, 32, centerPaint);
+		canvas.drawCircle(0, 0, centerRadius, centerPaint);
 
 		if (centerPressed) {
 			int color = centerPaint.getColor();
@@ -109,9 +127,9 @@
 			} else {
 				centerPaint.setAlpha(128);
 			}
-			// A radius of 37 draws an outline just outside the disc, at full alpha while hovered
-			// and half alpha otherwise.
-			canvas.drawCircle(0, 0, 32 + centerPaint.getStrokeWidth(),
+			// One stroke width beyond the disc's radius (37 at a density of 1) draws an outline
+			// just outside the disc, at full alpha while hovered and half alpha otherwise.
+			canvas.drawCircle(0, 0, centerRadius + centerPaint.getStrokeWidth(),
 					centerPaint);
 
 			centerPaint.setStyle(Paint.Style.FILL);
@@ -123,17 +141,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(200, 220);
+		setMeasuredDimension(Math.round(WHEEL_SIZE_DP * scale),
+				Math.round(VIEW_HEIGHT_DP * scale));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float cxNormalized = event.getX() - 100;
-		float cyNormalized = event.getY() - 100;
+		float cxNormalized = event.getX() - halfSize;
+		float cyNormalized = event.getY() - halfSize;
 
 		boolean pressInCircle;
 		boolean pointIsInside = Math.sqrt(cxNormalized * cxNormalized
-				+ cyNormalized * cyNormalized) <= 32;
+				+ cyNormalized * cyNormalized) <= centerRadius;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pressInCircle = pointIsInside;
